When the focused node has been detached, the pending focus-event pass in `get()` (id 8) notifies no pending listener at all. It skips straight to clearing both sets, so those listeners lose their event and keep whatever focus state they last saw. When nothing is focused, the same listeners do get Inactive.

A detached focused node should be handled the way the no-focus case is. Every pending listener should receive Inactive once before the bookkeeping is reset, so listeners never keep showing focus that no attached node holds.

The focus branch of `get()`, id 8, works on the `Snapshot` receiver. It reads the `visited` and `pending` sets and asks `holder.getFocusNode()` for the current focus target. It then splits three ways on the result.

If there is no focused node, it walks the `pending` set's control bytes and sends `FocusState.Inactive` to every listener still in it. If the focused node is attached, it commits the node's state if it was visited. It then climbs from the node through its ancestors, giving each pending listener on that path either the node's own state or `ActiveParent`, and removes each one as it goes. A second walk over the control bytes then sends Inactive to whatever is left.

The third case is a focused node that is not attached. It has no branch of its own. The `if`/`else if` just falls through. The code after it clears the holder only if the focus node is null or the root is inactive, then empties `visited` and `pending` and resets `dirty`.

So in that third case every pending listener is dropped without a single `onFocusEvent` call. Take a pending set holding listeners A and B, and a focused node F whose `attached` is false. Today neither A nor B is called. Both vanish when `pending.clear()` runs, and the pass ends with `dirty` false. Nothing will replay the event.

If A last saw Active or ActiveParent, it keeps believing that, even though no attached node can hold focus for it any more. Now let F be null with the same set. A and B each get `onFocusEvent(Inactive)` once before the sets are cleared. The two situations look the same to a listener that is not on an attached focus path, yet only one of them tells it so.

What I want is for the detached case to behave like the null case. Every listener still pending gets Inactive exactly once, and then the shared bookkeeping is reset as it already is. I deliberately do not touch the holder logic. Whether the holder should also be cleared when the focused node is detached is a separate question. The existing condition already decides it on its own terms, and changing it would alter what other code sees through `holder.getFocusNode()`.

The obvious way in is a third branch that does the same control-byte sweep. But the sweep already appears twice, verbatim. It sits once under `focused == null` and once at the end of the attached branch, about two dozen lines each. It includes the awkward `8 - (~(index - lastIndex) >>> 31)` count and the `0x8080808080808080L` mask test. Pasting a third copy would make a subtle loop three times as easy to get out of step.

So I am pulling the sweep into one private static method that takes the pending set and the state to send. All three cases will call it. The method keeps the loop exactly as it is: the same sentinel reasoning for `lastIndex`, the same skip of words whose slots are all empty or deleted, the same shorter final word, and the same `(index << 3) + j` key index. That means the null and attached cases deliver to the same listeners in the same order as today.

The early exit when `lastIndex` is below zero stands in for the old `if (lastIndex >= 0)` wrapper, which is the same condition. The comments that explained the control bytes move with the loop, so they still sit next to the code they describe.

I considered iterating the set through some higher-level API instead of the raw arrays. But the file already reaches into `keys` and `metadata` directly, and I do not want to depend on members I cannot confirm here. Keeping the raw walk also keeps the delivery order unchanged.

Passing the state as a parameter, rather than hard-coding Inactive inside the method, costs nothing. It keeps the method honest about what it sends. All three call sites pass the `inactive` local that the branch already declares, and that local stays in use for the root-state check further down.

The detached branch sends Inactive and does nothing else. It does not call `commitFocusState` on the detached node, even if that node is in `visited`. It does not try the ancestor walk either, since climbing a detached node's ancestors is exactly what the `visitAncestors called on an unattached node` assertion guards against in the attached path.

If F itself happens to be a pending `FocusEventListener`, it receives Inactive like the others. That seems right for a node that can no longer be the live focus target. The existing comment on the ancestor walk, saying the sweep below only reaches listeners off the focused path, stays true, because the sweep still runs after the walk has removed the notified ones.

The exception story does not change. If a listener throws inside the sweep, the throw now comes out of the helper. It is still caught by the `catch (Throwable)` around the switch and rethrown through `sneakyThrow`. As before, the sets are not cleared on that path and `dirty` stays true. The comment saying every branch ends with both sets cleared and `dirty` reset remains accurate for normal completion, and it now also covers the detached branch explicitly.

Nothing else in the switch is affected. Ids 0 through 7 and 9 through 23, and the default, neither use nor share this code. The constructor, the public `id` field and the return of `Unit` from id 8 stay as they are, so whatever builds these tasks keeps working.

A test should pin down all three cases with a pending set of two recording listeners. With a null focus node, each gets exactly one Inactive, as now. With an attached focus node whose path contains one of them, that one gets the node's state and the other gets Inactive, as now. With a detached focus node, both get exactly one Inactive, where today both get nothing.

In all three tests, `pending` and `visited` should end up empty and `dirty` false afterwards. A case with more than eight pending listeners is worth adding too. It forces the helper across more than one metadata word and through the shortened final word, proving the extracted loop still visits every full slot once.

@@ -74,37 +74,8 @@
                         FocusNode focused = holder.getFocusNode();
                         FocusState inactive = FocusState.Inactive;
                         if (focused == null) {
-                            // Walk the set's control bytes; a full slot has its high bit clear
-                            Object[] keys = pending.keys;
-                            long[] metadata = pending.metadata;
-                            // Each metadata long covers eight slots and the last word is a
-                            // sentinel, so lastIndex is its length minus 2.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int index = 0;
-                                while (true) {
-                                    long slot = metadata[index];
-                                    // Skips words whose eight slots are all empty or deleted.
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // In the final word count is 7 rather than 8, and the loop
-                                        // exits after it.
-                                        int count = 8 - (~(index - lastIndex) >>> 31);
-                                        for (int j = 0; j < count; j++) {
-                                            if ((slot & 0xffL) < 128L) {
-                                                ((FocusEventListener) keys[(index << 3) + j]).onFocusEvent(inactive);
-                                            }
-                                            slot >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
+                            // Nothing holds focus, so every pending listener becomes inactive.
+                            notifyRemaining(pending, inactive);
                         } else if (focused.attached) {
                             if (visited.contains(focused)) {
                                 focused.commitFocusState();
@@ -152,31 +123,12 @@
                                 }
                                 element = null;
                             }
-                            Object[] keys = pending.keys;
-                            long[] metadata = pending.metadata;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int index = 0;
-                                while (true) {
-                                    long slot = metadata[index];
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int count = 8 - (~(index - lastIndex) >>> 31);
-                                        for (int j = 0; j < count; j++) {
-                                            if ((slot & 0xffL) < 128L) {
-                                                ((FocusEventListener) keys[(index << 3) + j]).onFocusEvent(inactive);
-                                            }
-                                            slot >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
+                            notifyRemaining(pending, inactive);
+                        } else {
+                            // The focused node has been detached, so no listener can be on an
+                            // attached focus path; pending listeners become inactive instead of
+                            // being cleared without an event.
+                            notifyRemaining(pending, inactive);
                         }
                         // Clears the holder when nothing is focused or the root has gone inactive.
                         if (holder.getFocusNode() == null || holder.root.getFocusState() == inactive) {
@@ -266,6 +218,41 @@
         }
     }
 
+    // Sends state to every listener still in pending. Walks the set's control bytes; a full slot
+    // has its high bit clear.
+    private static void notifyRemaining(MutableObjectSet pending, FocusState state) {
+        Object[] keys = pending.keys;
+        long[] metadata = pending.metadata;
+        // Each metadata long covers eight slots and the last word is a sentinel, so lastIndex is
+        // its length minus 2.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int index = 0;
+        while (true) {
+            long slot = metadata[index];
+            // Skips words whose eight slots are all empty or deleted.
+            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                // In the final word count is 7 rather than 8, and the loop exits after it.
+                int count = 8 - (~(index - lastIndex) >>> 31);
+                for (int j = 0; j < count; j++) {
+                    if ((slot & 0xffL) < 128L) {
+                        ((FocusEventListener) keys[(index << 3) + j]).onFocusEvent(state);
+                    }
+                    slot >>= 8;
+                }
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (index == lastIndex) {
+                break;
+            }
+            index++;
+        }
+    }
+
     // Rethrows checked exceptions (such as from close()) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
